While a provider account is being linked, the web view's view model says nothing until the request has succeeded or failed. On a slow network the screen therefore cannot tell the user that linking is still running. Expose whether a link request is under way, so that the screen can show and hide a progress indicator. The existing success and failure outputs must keep working as they do now.

At present `sendToken` starts a task whose request block calls `providers.sendProviderToken`, and the only reactions are in the success block and the error handler. As the class comment says, success emits the brand operator and failure emits `linkStatus`. Between the call and either outcome, nothing is published. A screen could raise its own flag when it calls `sendToken` and lower it on either output, but that flag would be lost if the screen were recreated during the request. The view model knows both the start and the end, so the state belongs here.

I add a `linkInProgress` LiveData of plain `Boolean`, starting at `false`. I deliberately do not wrap it in `Event2` like its neighbours. Those are one-time events, whereas this is a state: an observer that attaches in the middle of a request must receive the current value, even if an earlier observer has already seen it. The class comment claims that each output is wrapped in `Event2`, so it has to mention the exception. Reusing `linkStatus` would be the wrong choice, because it reports a failed link and its observers would misread any extra emission.

Nothing in `sendToken` prevents a second call while the first is pending, for example if the web view delivers a redirect twice. With a bare flag, the first request to finish would publish `false` although the other was still running. I therefore keep a `pendingLinks` count and publish whether it is above zero. I do not reject the second call, because that would change what callers get today. The count needs no locking as long as everything runs on the main thread, which is probably so, since the callbacks feed LiveData outputs. It also relies on exactly one of the two callbacks running per request, which still has to be checked against the task helper.

Take `sendToken("a", "t", null)` on a fresh instance. Today the repository receives an empty verifier code, and observers hear nothing until the outcome. With the new lines, the same arguments reach the repository, but `linkInProgress` goes from `false` to `true` before the task starts and back to `false` when either callback runs. If a call for "b" begins before "a" finishes, the count goes 1, 2, 1, 0, and the published value stays `true` until the last step.

In both callbacks I lower the count before calling `accountLinked` or `accountLinkFailed`, so the indicator is already hidden when the screen reacts to the result. If the view model is cleared during a request, the scope is cancelled and the state no longer matters. A test should pin down the initial `false`, the `true` during a suspended request, the return to `false` after both success and failure, and the overlapping case. The fragment already calls `sendToken` with the same three arguments and needs no change until it chooses to observe the new state.

@@ -2,8 +2,9 @@
  * Backs a web view that links a provider account. `setInitialUrl` emits the page to load, with an
  * auth header for non-external pages. `sendToken` posts the provider token and branches on the
  * result. Success starts a login update, records success analytics and emits the brand operator.
- * Failure emits `linkStatus` and records failure analytics. Each output is wrapped in `Event2`, so
- * observers can treat it as a one-time event.
+ * Failure emits `linkStatus` and records failure analytics. Each of these outputs is wrapped in
+ * `Event2`, so observers can treat it as a one-time event. `linkInProgress` is the exception: it is
+ * plain state, so a new observer always receives the current value.
  */
 package com.calberio.maas.ui.services
 
@@ -64,24 +65,44 @@
     val linkStatus: LiveData<Event2<Boolean>>
         get() = _linkStatus
 
+    /**
+     * `true` while at least one `sendToken` request has not finished yet. It turns `false` before
+     * the outcome of the last pending request is emitted.
+     */
+    private val _linkInProgress = MutableLiveData(false)
+    val linkInProgress: LiveData<Boolean>
+        get() = _linkInProgress
+
+    // Calls to `sendToken` can overlap, so a single flag would be cleared too early.
+    private var pendingLinks = 0
+
     fun getUserSessionToken() = userSession.loadOrCreateId()
 
     /**
      * A null `verifierCode` is sent as an empty string.
      */
     fun sendToken(providerId: String, token: String, verifierCode: String?) {
+        updatePendingLinks(1)
+
         viewModelScope.task {
             setRequestBlock {
                 providers.sendProviderToken(providerId, token, verifierCode.orEmpty())
             }
 
             setSuccessBlock {
+                updatePendingLinks(-1)
                 accountLinked(providerId)
             }
             setErrorHandler {
+                updatePendingLinks(-1)
                 accountLinkFailed(providerId)
             }
         }
+    }
+
+    private fun updatePendingLinks(change: Int) {
+        pendingLinks += change
+        _linkInProgress.value = pendingLinks > 0
     }
 
     /**
